A section can only be filled by handing over a complete list of items. Code that wants to extend a section, for example when more rows arrive later, has to fetch the list, check whether it exists, create one if not, and only then append. Creating a section that starts with a header also takes two steps.

Let calling code append one item or several to a section whether or not it already has a list, create a section directly with its header, and ask whether it has any items. Existing callers and validity results must stay as they are.

Today a section offers only a getter and a setter for its items. setItems stores whatever list it receives, and getItems returns the field as it stands, which is null when nobody has set anything. Nothing on the section itself lets a caller grow it, so every place that wants to append must know about the null case and handle it.

Take a section that has just been created, with no list set. Calling getItems().add(row) on it throws a NullPointerException, because getItems() returns null. With the new addItem(row), the section creates its own list first, and getItems() then returns a list of size 1 holding row. The caller no longer needs to know which state the section was in.

The second example is a section whose list already holds a and b, with c and d arriving later. Today the caller either reaches into the returned list or builds a longer one and calls setItems again. With addItems the same list becomes a, b, c, d, in that order. I keep the order plain: new items go at the end, in the order the given collection yields them. I leave insertion at a position out, since anyone who needs it can still work on the list that getItems returns.

The main design choice is whether appending should grow the list the section holds or replace it with a longer copy. The present code already shares the list in both directions: setItems keeps the reference and getItems hands it back. Growing it in place fits that, and anyone holding the list sees the new rows. A copy would leave older references stale without a word. The price is that a list passed to setItems grows in the caller's hands too, so I say so in the comment on that parameter.

addItems has one case where it must not share. If the section has no list yet, it copies the given collection into a new ArrayList instead of adopting it. The parameter is any Collection of SpidItem or a subtype, so it could not be stored directly anyway, and a later addItem should not leak into a collection that was only meant as a source. Copying also means that a null collection throws before the field is assigned, so a section without a list still has none after the failure. An empty collection leaves such a section with an empty list rather than null, which hasItems treats in the same way.

I considered starting the field as an empty list, which would make the null question disappear for sections built in code. That would change what getItems returns for a section nobody has filled, and setItems(null) would bring the null back regardless. The fragment code that draws sections tests getItems() against null before asking for its size, so null is an established answer there. Creating the list only on the first append keeps that answer for every section that uses none of the new methods.

A null item deserves a decision. The validity check already treats a null entry as something to report, with its index in the path, and setItems lets such entries in. I let addItem accept null as well, so that the checker stays the one place that judges content. A null appended to an empty section is then reported at index 0, exactly as it would be had it come in through setItems.

hasItems carries the condition that the validity check spells out now: the list is not null and not empty. I move the check over to it so that there is one definition. The results do not move: null gives false, an empty list gives false, and a list with one entry gives true, before and after. It reads through getItems() rather than the field, because the present condition does so too, and a subclass that overrides the getter would keep its effect on the check.

For the header, a constructor that takes the header item covers the case of a section that starts with one. Declaring it removes the implicit no-argument constructor, so I have to write that one out, and as public; otherwise any code that creates an empty section, and probably the JSON mapping too, would break. A null header is allowed and means no header, which is the state the field has today when it is not set. The getter comment now says that null is a possible answer.

Two limits remain. The drawing code reads the size and then fetches items by index, so rows appended afterwards will probably not appear until the section is drawn again; appending does not trigger that. The methods are also not synchronized, so appending belongs on the thread that draws. Separately, Serializable is imported here, and if the class declares no serialVersionUID, new public members shift the implicit one. That should be harmless for sections passed around within one running build, but whether any are stored across versions still has to be checked.

Tests should pin down appending to a section without a list, appending to a set list with the order and the list identity kept, and addItems on a fresh section leaving the source collection untouched by a later addItem. A null collection should throw and leave getItems() null. hasItems needs the null, empty and filled cases, and the validity check should still accept null and empty items. Both constructors are worth a short assertion on the header and on getItems() being null.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Represents SPID section.
@@ -24,8 +25,23 @@
     private SpidItem sectionHeaderItem;
 
     /**
+     * Creates a section without header and without items.
+     */
+    public SpidSection() {
+        // Nothing to prepare, the header and the items are both optional.
+    }
+
+    /**
+     * Creates a section with a header and without items.
+     * @param sectionHeaderItem The section header item, null for a section without header.
+     */
+    public SpidSection(final SpidItem sectionHeaderItem) {
+        this.sectionHeaderItem = sectionHeaderItem;
+    }
+
+    /**
      * Returns the items.
-     * @return The items.
+     * @return The items, null until a list is set or items are added.
      */
     public ArrayList<SpidItem> getItems() {
         return items;
@@ -33,15 +49,48 @@
 
     /**
      * Sets the items.
-     * @param items The items to set.
+     * @param items The items to set. The list is not copied, items added later go into it.
      */
     public void setItems(final ArrayList<SpidItem> items) {
         this.items = items;
     }
 
     /**
+     * Adds an item at the end of the section. The list of items is created if there is none.
+     * @param item The item to add.
+     */
+    public void addItem(final SpidItem item) {
+        if (items == null) {
+            items = new ArrayList<SpidItem>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Adds several items at the end of the section, in the order of the given collection. The
+     * list of items is created if there is none.
+     * @param newItems The items to add, not null.
+     */
+    public void addItems(final Collection<? extends SpidItem> newItems) {
+        if (items == null) {
+            // Copied, so that items added later do not end up in the given collection.
+            items = new ArrayList<SpidItem>(newItems);
+        } else {
+            items.addAll(newItems);
+        }
+    }
+
+    /**
+     * Tells whether the section has items.
+     * @return True if there is at least one item, false if the list is null or empty.
+     */
+    public boolean hasItems() {
+        return getItems() != null && !getItems().isEmpty();
+    }
+
+    /**
      * Returns the section header.
-     * @return The section header.
+     * @return The section header, null if the section has none.
      */
     public SpidItem getSectionHeaderItem() {
         return sectionHeaderItem;
@@ -71,7 +120,7 @@
                 .checkSpidValidity(errors, warnings, parentPath + "/sectionHeaderItem");
         }
         // Null or empty items are accepted without any error.
-        if (getItems() != null && !getItems().isEmpty()) {
+        if (hasItems()) {
             for (int i = 0; i < getItems().size(); i++) {
                 SpidItem item = getItems().get(i);
                 // A null entry is reported with its index in the path, such as "/items[2]", and
